LisFileChecker always logs every lisfile name the GUI server has indexed. On a server with many indexed lisfiles, checking whether one file or one family of files is there means searching the whole output by eye. Add an option `-n <pattern>` that limits the listing to matching names. `*` stands for any characters and `?` for exactly one, the whole name must match, and case counts. The option may be repeated, and any match is enough. With patterns given, the closing line should state how many of the total match; no match is still a success. Document it in the help. Without `-n`, output stays as it is.

The tool has one job: it asks for the names of indexed lisfiles and logs them. The loop in `main` takes each element of `names` and logs it without any condition, then logs how many there are. That suits a small index. On a large one, the question an operator usually has, whether a particular file is indexed, gets buried in a long list that has to be searched by hand or with another tool.

Nothing on the command line helps with that today. The option string given to `Getopt` accepts `h`, `s`, `p`, `a`, `v` and `r` in both cases plus `?`, and none of these says anything about names. The help lists the server and the port as things to set. The need is therefore a selection step between receiving the names and logging them, and an option to drive it.

I choose the letter `n`, for name, and accept `N` as well, because every other letter in the option string comes in both cases. Since `n` is absent from that string now, no call that getopt accepts today changes its meaning. The one difference is that something beginning with `-n`, which is an unknown option at present, becomes a pattern. That is exactly what is being asked for.

For the pattern language I prefer shell wildcards to regular expressions. Lisfile names probably contain dots, and in a regular expression a dot matches anything, so someone typing a plain file name would get a looser match than intended without noticing. `*` and `?` are what people already use for file names. A plain substring search would be simpler still, but it cannot express "starts with" or "ends with", and those are the obvious ways to pick out a family of files.

Internally I still translate the wildcards to a `java.util.regex.Pattern`, because that leaves the backtracking to the standard library. The translation has to keep literal text literal. I collect runs of ordinary characters and pass each run through `Pattern.quote`, which also copes with a backslash followed by `E`, something a path with backslashes could easily contain. Escaping character by character would work too, but it is easier to get wrong for letters and for characters outside the basic plane.

The match covers the whole name, so I use `matches()` and not `find()`. Then `daily` selects only a name that is exactly `daily`, and anyone who wants a substring writes `*daily*`. I compile with `DOTALL` so that `*` and `?` really mean any character, even if a name contains a line break. Case counts, because the index may well hold names from file systems where two names differ only in case.

The option can be repeated. The single-valued settings, such as the port, are simply overwritten by a later occurrence, but for a filter that would silently discard what the user typed first. Adding each pattern to a list and accepting a name when any of them matches is more useful, and it costs only a short loop. Requiring all patterns to match would be the other reading, but most of what it offers can be written as a single pattern already.

The filter belongs in `main`, after the check that `names` is not null, and not in the method that fetches the names. The fetch then still returns the full list, so the total remains available for the closing message. It also keeps the difference between a failed lookup and an empty selection: a null result still takes the fatal branch, while a selection that leaves nothing is an answer and ends as a success.

Take an index that returns `daily_01.lis`, `daily_02.lis` and `weekly_01.lis`. The present loop logs all three and then "LisFileChecker -- found 3 lisfile names." With `-n "daily_*"` the new loop logs the first two, and the closing line reads "LisFileChecker -- 2 of 3 lisfile names match the given patterns." With no `-n` the pattern list is empty, every name is accepted, and both the list and the "found 3" line come out exactly as they do now.

A second example concerns the dot. With `-n "daily?01.lis"`, the question mark stands for the underscore, so `daily_01.lis` is selected, while a name such as `daily_01xlis` is not, because the dot is quoted. With `-n "monthly*"` nothing is selected, and the closing line says "0 of 3". I want the total in that line precisely for this case: it tells an empty index apart from a pattern that is too narrow.

I keep the old closing text when no pattern is given, since a script may be reading it. Wording both cases alike would be tidier, but it would change output for callers who asked for nothing new. The comment above the loop says that an empty array logs "found 0", which becomes only half true, so it needs to mention the pattern case. The class comment says that the names are logged, and it has to mention the selection as well.

Some edges come from the parser. The letter needs a value, so `-n` as the last word yields the `:` code that the comment by the option string describes, and no pattern is added; the listing is then probably complete, just as other options fall back to their defaults. Options after the word `index` appear to be handled separately and are probably refused, so the help says that `-n` must stand before it. An empty pattern selects only an empty name, which is harmless.

The shell is another practical point. An unquoted `*` may be expanded before the tool ever sees it, and the extra file names would then arrive as bare words. The tool cannot detect this reliably, so I put the advice to quote the pattern into the help. The help also states that the option may be repeated and that the pattern must cover the whole name, because those are the two things people would otherwise have to find out by trial.

A test should pin down the selection itself. With no pattern, every name is accepted; `*` matches the empty string as well as long runs; `?` needs exactly one character; a dot and a backslash before `E` match only themselves; case differences reject; and two patterns accept the union. Since the list is static, a test has to clear it between cases. On the output side, it should check both closing lines, including the one with zero matches, and that this case does not end in status 1.

@@ -2,7 +2,8 @@
  * Command-line tool that lists the names of indexed lisfiles held by a GUI server. main first
  * parses options with Getopt into static fields, then writes the user, server and access mode into
  * Globals, opens the ini service and initialises Globals, then builds and registers a database
- * connection. Finally a remote index service is asked for the names, which are logged. All state
+ * connection. Finally a remote index service is asked for the names, which are logged; if -n
+ * patterns were given, only the names that match one of them are logged. All state
  * is static and shared by the methods, so decodeArgs must run before anything that reads
  * argGUIServer or argPort. On a failed connection or lookup the process exits with status 1.
  */
@@ -28,7 +29,10 @@
 import java.rmi.RemoteException;
 import java.security.AccessControlException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.index.CorruptIndexException;
 import org.apache.lucene.store.LockObtainFailedException;
@@ -47,6 +51,12 @@
     static String argResources = null;
     static String argdbAccess = "RMI" ;
     static int argPort=11401;
+
+    /**
+     * One entry for every -n option, in the order given. While the list is empty all names are
+     * listed; otherwise a name is listed when it matches at least one entry.
+     */
+    static List<Pattern> argNamePatterns = new ArrayList<Pattern>();
 
     /**
      * Read under the keys "verbose" and "fileName" by checkVerboseLevel and
@@ -93,6 +103,11 @@
         System.out.println(" where [options] include");
         System.out.println("   -s <gui servername>       set the GUI server to connect to");
         System.out.println("   -p <number>               the rmi port to use (default is 11401)");
+        System.out.println("   -n <pattern>              list only the names that match the pattern as a whole,");
+        System.out.println("                             * stands for any characters, ? for exactly one;");
+        System.out.println("                             quote the pattern to protect it from the shell;");
+        System.out.println("                             may be repeated, a name must match one pattern;");
+        System.out.println("                             must be given before index");
         System.out.println("   -? -help                  print this help message");
         System.out.println("");
     }
@@ -160,15 +175,27 @@
                 success = false;
             }
 
-            // An empty array still counts as success and logs "found 0"; a failure or a null
-            // result logs fatal and exits with status 1.
+            // An empty array still counts as success and logs "found 0", or "0 of 0" when -n
+            // patterns were given. Patterns that match nothing are a success, too. A failure or a
+            // null result logs fatal and exits with status 1.
             if (success && names != null) {
                 sesamLogger.info("LisFileChecker -- LisfileNames:");
+                int matching = 0;
                 for (int i = 0; i < names.length; i++) {
                     String name = names[i];
-                    sesamLogger.info("  " + name);
+                    if (isNameSelected(name)) {
+                        sesamLogger.info("  " + name);
+                        matching++;
+                    }
                 }
-                sesamLogger.info("LisFileChecker -- found " + names.length + " lisfile names.");
+                if (argNamePatterns.isEmpty()) {
+                    sesamLogger.info("LisFileChecker -- found " + names.length + " lisfile names.");
+                }
+                else {
+                    // The total tells an empty index apart from patterns that are too narrow.
+                    sesamLogger.info("LisFileChecker -- " + matching + " of " + names.length
+                            + " lisfile names match the given patterns.");
+                }
                 sesamLogger.info("LisFileChecker -- getLisfileNames done sucessfully.");
             }
             else {
@@ -218,6 +245,47 @@
         if(indexArgs.get("fileName")==null){
             sesamLogger.error("\t missing argument: -f <filename>");
         }
+    }
+
+    /**
+     * Returns true for every name while no -n pattern was given. Otherwise the name has to match
+     * at least one of the patterns completely.
+     */
+    private static boolean isNameSelected(String name) {
+        if (argNamePatterns.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < argNamePatterns.size(); i++) {
+            Pattern pattern = argNamePatterns.get(i);
+            if (pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates a pattern with the wildcards '*' (any characters, also none) and '?' (exactly
+     * one character) into a regular expression. For example, "daily_*.lis" matches
+     * "daily_01.lis" but not "daily_01xlis", because all other characters stand for themselves.
+     */
+    private static Pattern compileNamePattern(String wildcards) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < wildcards.length(); i++) {
+            char ch = wildcards.charAt(i);
+            if (ch == '*' || ch == '?') {
+                // The literal text collected so far is quoted as one run before the wildcard.
+                regex.append(Pattern.quote(literal.toString()));
+                literal.setLength(0);
+                regex.append(ch == '*' ? ".*" : ".");
+            }
+            else {
+                literal.append(ch);
+            }
+        }
+        regex.append(Pattern.quote(literal.toString()));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
 
     private static boolean checkGivenArgs() {
@@ -248,7 +316,7 @@
         // In GNU getopt style, a leading '-' returns non-option words as code 1 with the word as
         // optarg. A following ':' reports a missing option argument as ':' rather than '?'.
         // Letters followed by ':' require a value.
-        Getopt argParser = new Getopt("LisFileChecker",args,"-:hH?s:S:p:P:a:A:v:V:r:R:");
+        Getopt argParser = new Getopt("LisFileChecker",args,"-:hH?s:S:p:P:a:A:v:V:r:R:n:N:");
 
         int c;
 
@@ -288,6 +356,11 @@
                 // A non-numeric port throws NumberFormatException, which is not caught and ends
                 // main.
                 argPort = Integer.parseInt(currentString);
+                break;
+            case 'N':
+            case 'n':
+                // Every occurrence adds a pattern; it does not replace an earlier one.
+                argNamePatterns.add(compileNamePattern(currentString));
                 break;
             case 'V':
             case 'v':
